When exporting data element trees as XML goes wrong, the errors are unhelpful or come too late. A tree with no name (or a blank one) is quietly written as "null.xml" or ".xml". With cleaning on, the root directory is wiped before that mistake shows up. A write failure doesn't say which file it was writing. A directory that can't be deleted or created isn't noticed. An extension with no writer ends in a bare NullPointerException. Failures should be raised early, with a message that names the file, directory, tree or extension involved.

Each per-tree file export in this writer takes the output file name straight from dataElementTree.getName() and hands it to writeToFile. That method builds the file as basename + ".xml". Nothing checks that the name is usable. A tree whose name is null produces "null.xml". A blank name produces a file named only by its extension. In exportAsFile the same name is also resolved as the extension subdirectory, so a blank name sends extension output to an odd path under the root. None of this is an error today. It is simply wrong output that someone has to notice later.

The order of operations makes it worse. In exportAsDirectory, cleanDir() runs before the name is even read. exportAsFiles cleans once and then loops. So a bad tree in the collection is only met after the whole root directory has been deleted, and in the loop case after some trees have already been rewritten. I want the names checked first. exportAsDirectory should read and validate the name before it cleans. exportAsFiles should validate every tree in the collection before cleaning, then write as before. The comment saying cleaning runs once before the loop stays true. ComponentXmlWriter calls exportAsFiles with clean set to false on its data element trees. For that call the up-front pass means a nameless tree fails before any file is written, instead of partway through.

For the check itself I add a small private helper that returns the name or throws IllegalArgumentException when the name is null or blank after trimming. IllegalArgumentException fits because the caller passed an unusable model. exportAsFile then uses the returned basename both for the XML file and for resolving the extension subdirectory, so the two can no longer drift apart. exportAsGroupFile and exportToStdout never turn a name into a path, so they do not need the check.

The filesystem steps are the next weak spot. cleanDir calls DirUtil.deleteDirectory and assumes it worked. writeToFile calls DirUtil.ensureDirectoryExists and goes straight on to writing. I don't rely on how those utilities report failure, which probably varies. Instead I check the outcome directly. After cleaning, the root must no longer exist. The class comment says the clean flag deletes the whole root, and the comment in writeToFile notes the directory has to be recreated afterwards, so "still exists" really does mean the clean failed. After ensuring, the directory must be a directory. Each failure becomes an IllegalStateException that names the absolute path.

The write itself, documentWriter.writeDocument(document, file), is not wrapped at all now. It must throw unchecked exceptions, since nothing declares or catches anything. When it fails, the caller gets whatever the XML layer produced, usually with no hint of which of many files it was writing during exportAsFiles or exportAsDirectory. I catch RuntimeException around that one call and rethrow an IllegalStateException whose message carries the absolute file path, with the original as the cause. Nothing is lost, and the file is named. Callers that let exceptions propagate, like the round-trip test, still see a failure, now with a better message on top.

Extensions are the last place. exportExtensions asks the provider for a writer for each extension name and, if the tree has an entry under that name, calls exportAsFiles on it. If the provider returns null for a name the tree actually uses, this ends in a NullPointerException with no context. I keep the current behaviour of asking for a writer for every name. I also keep that a null writer is harmless when the tree has no entry for that name, because that case never touched the writer. When there is an entry and no writer, I throw an IllegalStateException naming the extension and the tree. Failures raised inside the extension writer get wrapped the same way, with the extension name, the tree name and the extension root directory added. That directory differs between the directory export (the root itself) and the single-file export (a subdirectory named after the tree), so it is worth stating.

I considered adding the file context inside each per-kind writer call in exportDirectoryElements. Those writers go to their own classes, though, and they most likely write through their own helpers. The path-bearing message belongs in the shared writeToFile here, and wrapping each sibling call would just stack generic messages. The extension loop is different: only this file knows the extension name and the tree, so that context has to be added here.

Two examples. First, a tree whose getName() returns null, exported with exportAsDirectory(tree, true) to root out. Today the code deletes out, then writes out/null.xml, then the fields, finders and other subdirectories. With the change it throws IllegalArgumentException before cleanDir runs, and out is left untouched. Second, a tree named Order exported with exportAsFile under out, where the document writer throws. Today the caller sees the raw exception. With the change it sees "Could not write XML file" followed by the absolute path of out/Order.xml, with the original exception as the cause.

Edge cases. A name made only of spaces is rejected, since it would produce a meaningless file name. An exportAsFiles call with an empty collection still cleans when asked and writes nothing. A tree with no extensions still never touches a provider writer. When no provider is set, the early return still skips extensions entirely.

A test should pin down four things. exportAsDirectory with clean set and a nameless tree leaves an existing file in the root in place. exportAsFiles rejects a collection containing one nameless tree before writing any of the others. A provider that returns no writer for an extension a tree carries produces a message naming both the extension and the tree. A well-formed tree still produces the same files in the same places as before.

@@ -46,6 +46,11 @@
      */
     @Override
     public void exportAsFiles(Collection<DataElementTree> dataElementTrees, boolean clean) {
+        // Names are checked before cleaning, so a bad tree does not leave the root deleted and
+        // only partly rewritten.
+        for (DataElementTree dataElementTree : dataElementTrees) {
+            requireName(dataElementTree);
+        }
         if (clean) {
             cleanDir();
         }
@@ -60,12 +65,12 @@
      */
     public void exportAsDirectory(DataElementTree dataElementTree, boolean clean) {
 
+        String basename = requireName(dataElementTree);
+
         if (clean) {
             cleanDir();
         }
 
-        String basename = dataElementTree.getName();
-
         writeToFile(getKernelDocument(dataElementTree), basename, this.rootDirectory);
         exportDirectoryElements(dataElementTree);
 
@@ -73,12 +78,12 @@
 
     public void exportAsFile(DataElementTree dataElementTree) {
 
-        String basename = dataElementTree.getName();
+        String basename = requireName(dataElementTree);
 
         writeToFile(getFullDocument(dataElementTree), basename, this.rootDirectory);
         // Example: a tree named Order under root out writes out/Order.xml and puts its extensions
         // below out/Order.
-        exportExtensions(dataElementTree, rootDirectory.toPath().resolve(dataElementTree.getName()));
+        exportExtensions(dataElementTree, rootDirectory.toPath().resolve(basename));
 
     }
 
@@ -134,6 +139,9 @@
 
     private void cleanDir() {
         DirUtil.deleteDirectory(this.rootDirectory);
+        if (this.rootDirectory.exists()) {
+            throw new IllegalStateException("Could not clean output directory " + this.rootDirectory.getAbsolutePath());
+        }
     }
 
     private void writeToStdout(Document document) {
@@ -145,11 +153,18 @@
 
         // The directory is created before writing, which matters after cleanDir.
         DirUtil.ensureDirectoryExists(directory);
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Could not create output directory " + directory.getAbsolutePath());
+        }
 
         File file = new File(directory, basename + ".xml");
 
         DocumentWriter documentWriter = new DocumentWriter();
-        documentWriter.writeDocument(document, file);
+        try {
+            documentWriter.writeDocument(document, file);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write XML file " + file.getAbsolutePath(), e);
+        }
 
     }
 
@@ -167,9 +182,26 @@
             // A writer is requested for every extension name, but trees with no entry under that
             // name export nothing for it.
             if (dataElementTree.getExtension(extensionName) != null) {
-                modelWriter.exportAsFiles(dataElementTree.getExtension(extensionName), false);
+                if (modelWriter == null) {
+                    throw new IllegalStateException("Extension provider has no writer for extension '" + extensionName
+                            + "' of data element tree '" + dataElementTree.getName() + "'");
+                }
+                try {
+                    modelWriter.exportAsFiles(dataElementTree.getExtension(extensionName), false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not export extension '" + extensionName + "' of data element tree '"
+                            + dataElementTree.getName() + "' to " + extensionRootDirectory.toAbsolutePath(), e);
+                }
             }
         }
     }
 
+    private String requireName(DataElementTree dataElementTree) {
+        String name = dataElementTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data element tree has no name, so no XML file name can be derived from it");
+        }
+        return name;
+    }
+
 }
